On the loading/unloading screen, tapping the button on a running stopwatch immediately stores a record and sends it. A driver who started the watch by mistake has no way to abandon the session, one who taps stop by accident loses the running time, and one who picked the wrong type sends a wrong record. A stop tap should let the driver save, throw away or carry on with the session, and correct loading versus unloading before saving. A saved session still ends at the moment of the stop tap. The type choice on the screen should not be changeable while the watch runs.

The stop branch of onClickStartStop does everything in one go. It removes the ticker, clears the running flag in the session, builds a BoltLoadUnloadRealmModel, hands it to RealmManager with status "N" and starts SendLoadUnloadTask from the save callback. By the time the button reads "Start" again, the record is on its way. Nothing between the tap and the store asks whether this is what the driver meant.

That costs the driver in three ways. A watch started by mistake can only be ended by producing a record. A stop tapped too early clears the flag, so the next tap begins a new session and the old start is no longer being timed. And the record takes its type from getLoadingType, the value kept in the session, so a wrong choice at the start goes straight into the stored record.

Take a mistaken start at 09:00:00 followed by a tap at 09:00:04. Today that yields a record with timeTaken "4000" and a total of 00:00:04, stored and sent like any real session. With the new behaviour the same tap opens a dialog titled "Save this session of 00:00:04?". Choosing Discard clears the flag, puts the watch back to 00:00:00 and empties the start label, and no record is built at all.

A second case is a real session started as loading at 09:00:00 and stopped at 09:12:30, when the vehicle was actually being unloaded. Today the record says LOADING with timeTaken "750000". In the new flow the driver selects UNLOADING and presses Save, perhaps at 09:12:50. The record then says UNLOADING, still with "750000" and 00:12:30, because the twenty seconds spent in the dialog are not part of the work.

I considered a lighter option, a long press on the button that drops the session, with a plain tap left as it is. It would spare the ordinary stop an extra tap, but it is hard to discover, and it helps neither with an accidental stop nor with a wrong type. One question at the point of stopping covers all three cases, and the extra tap is a fair price for a record that leaves the device as soon as it is saved.

The important design point is that opening the dialog changes no state. The running flag stays set and the ticker keeps posting until Save or Discard is pressed. Keep running therefore needs no handler, and the back key or a touch outside the dialog means the same thing. Had I stopped the ticker first and restarted it on cancel, every way of leaving the dialog would have to remember to restart it, and a missed one would leave a watch that looks frozen while the session is still running.

Since the ticker goes on behind the dialog, the watch display can move past the moment of the tap. On save I set it to the same total that goes into the total label, so the two cannot disagree. The tap time reaches the saving code as a parameter, and the end timestamp, the duration and the stop label all derive from it, which keeps the single-timestamp idea that the comment in onClickStartStop describes.

For the type choice I use the dialog's single-choice list, preselected from the session. Its entries are the two strings the stop branch already writes, LOADING and UNLOADING, held in one array whose positions match the numbers in use: the stop branch compares the type with 1 for unloading and treats anything else as loading. The checked position therefore indexes the record text directly, and the text in stored records does not change.

The radio buttons on the screen need attention too. The stop branch ignores them and reads the session, so a driver can flip the choice mid-session and see one type on the screen while another goes into the record. Disabling both buttons while the watch runs removes that contradiction. I disable the buttons themselves because disabling a RadioGroup does not disable its children. After a save with a corrected type, the matching button is checked so the screen agrees with the record.

The button text and the radio lock always change together: when the screen opens on a running or idle session, on start, and on either way of ending. I put them in one small helper so that none of those paths can leave the radios locked next to a "Start" button. Ending a session is shared in the same way by Save and Discard: ticker off, flag cleared, idle controls shown. The start time is read before any of that, so the saved times do not depend on what happens to the session afterwards.

Two taps in quick succession deserve care. The flag now remains set while the dialog is open, so a second click already queued on the button would enter the stop branch again. Two dialogs could then each save a record carrying the same unique id. A check for a dialog that is already showing prevents this.

The activity can also be destroyed with the dialog open, for instance on rotation. I dismiss the dialog in onDestroy so that its window does not leak. Dismissing it picks nothing, so the session is still running, and the recreated screen takes the running path in onCreate. The driver simply taps stop again, and the later tap becomes the end time. That seems safer than guessing an answer for them.

The binding class calls onClickStartStop with no arguments, and that signature stays. The saving sequence keeps its order: the record is built, stored with "N", and the send task runs only from the callback. The image names, the notes and both timestamp formats stay as they are. AlertDialog comes from the same appcompat library as the activity's base class, so there is no new dependency. The comments that say each stop becomes a record need rewording, because that stops being true.

Tests should pin down that a stop tap alone stores nothing and leaves the flag set, that Discard stores nothing and clears it, and that Save after a delay writes the tap time and not the press time. Another should change the type in the dialog and check the record, and one should tap stop twice and expect a single dialog. A last check is that the radios are locked on a freshly opened screen with a running session and free again after either ending.

@@ -1,14 +1,16 @@
 /*
- * Runs a stopwatch for one loading or unloading session and turns each stop into a stored record.
+ * Runs a stopwatch for one loading or unloading session and turns each saved stop into a record.
  * onCreate restores any running session from SessionManager and restarts the one-second ticker.
- * onClickStartStop either writes the start values into the session or builds a
- * BoltLoadUnloadRealmModel from them, saves it through RealmManager and launches
- * SendLoadUnloadTask once the save reports back. Today's last record, or the one just stopped,
- * fills the previous-details panel. The ticker posted on watchHandler is removed before the screen
+ * onClickStartStop either writes the start values into the session or opens a dialog that saves
+ * the session, discards it or lets it run on. Saving builds a BoltLoadUnloadRealmModel, stores it
+ * through RealmManager and launches SendLoadUnloadTask once the save reports back. Today's last
+ * record, or the one just saved, fills the previous-details panel.
+ * The ticker posted on watchHandler is removed before the screen
  * goes away, which both onDestroy and goBackToTools do.
  */
 package in.talvivio.bolt.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,8 +46,9 @@
 
 /**
  * Times one loading or unloading session of the vehicle chosen in the picker (stored loading
- * device id). Start stores the start time and type; stop stores the record locally as unsent and
- * sends the unsent records. The stopwatch state lives in the session, so the screen can be left
+ * device id). Start stores the start time and type; stop asks what becomes of the session, and
+ * only a save stores the record locally as unsent and sends the unsent records.
+ * The stopwatch state lives in the session, so the screen can be left
  * and resumed while it runs.
  */
 public class BoltLoadUnloadActivity extends AppCompatActivity {
@@ -90,6 +94,15 @@
      */
     private SessionManager mSessionManager;
     /**
+     * Type texts written into records and offered in the review dialog. The position is the number
+     * the session stores for the type: 0 for loading, 1 for unloading.
+     */
+    private static final String[] RECORD_TYPES = {"LOADING", "UNLOADING"};
+    /**
+     * The review dialog opened last; null until the first stop tap.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * 12-hour clock for on-screen times, so 14:05:09 shows as 02:05:09 PM.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
@@ -136,19 +149,19 @@
         if (mSessionManager.isStopWatchRunning()) {
             (mSessionManager.getLoadingType() == 1 ? unloading : loading).setChecked(true);
             startTime.setText(timeFormat.format(new Date(mSessionManager.getLoadingStartTime())));
-            btnStartStop.setText("Stop");
+            showRunning(true);
             watchHandler.post(watchRunnable);
         } else {
             // An idle screen defaults to loading.
             loading.setChecked(true);
-            btnStartStop.setText("Start");
+            showRunning(false);
         }
     }
 
     /**
      * Toggles on the session's running flag, not on the button text. The start branch stores time,
-     * type and a fresh UUID before setting the flag; the stop branch reads the same values back to
-     * build the record.
+     * type and a fresh UUID before setting the flag; the stop branch only opens the review dialog,
+     * which decides whether a record is built.
      */
     void onClickStartStop() {
         // One timestamp serves as both the stop time and the end of the duration, so the stop
@@ -163,44 +176,104 @@
             startTime.setText(timeFormat.format(new Date(now)));
             stopTime.setText("");
             totalTime.setText("");
-            btnStartStop.setText("Stop");
+            showRunning(true);
             watchHandler.post(watchRunnable);
         } else {
-            // Stops the ticker so the watch display freezes at the moment of stopping.
-            watchHandler.removeCallbacks(watchRunnable);
-            long start = mSessionManager.getLoadingStartTime();
-            // Clearing the flag here means the next tap starts a new session instead of stopping
-            // this one again.
-            mSessionManager.setIsStopWatchRunning(false);
-            BoltLoadUnloadRealmModel record = new BoltLoadUnloadRealmModel();
-            record.setUniqueId(mSessionManager.getLoadUnloadUniqueId());
-            record.setDeviceId(String.valueOf(mSessionManager.getLoadingDeviceId()));
-            // Example: a start at 09:00:00 and a stop at 09:12:30 give timeTaken 750000 ms and a
-            // total of 00:12:30.
-            record.setStartTimestamp(recordFormat.format(new Date(start)));
-            record.setEndTimestamp(recordFormat.format(new Date(now)));
-            // Milliseconds as a string; showPreviousRecord reads it back with Long.parseLong.
-            record.setTimeTaken(String.valueOf(now - start));
-            record.setLoadingType(mSessionManager.getLoadingType() == 1 ? "UNLOADING" : "LOADING");
-            record.setNotes("");
-            // The screen takes no photos: the task finds no file under these names and sends its placeholder.
-            record.setStartImg(record.getUniqueId() + "_start.jpg");
-            record.setEndImg(record.getUniqueId() + "_end.jpg");
-            // Saved with status "N". The send task starts only from the callback, after the save
-            // finishes, so the record already exists when the task runs.
-            RealmManager.getInstance().updateLoadingData(new BoltLoadUnloadRequestPojo(record), "N", new RealmDataUpdatedDelegate() {
-                @Override
-                public void realmDataUpdated() {
-                    new SendLoadUnloadTask(BoltLoadUnloadActivity.this, null).execute();
+            reviewSession(now);
+        }
+    }
+
+    /**
+     * Asks what becomes of the running session. Until Save or Discard is pressed the session and
+     * the ticker are left alone, so closing the dialog in any other way keeps the watch running.
+     */
+    private void reviewSession(final long stoppedAt) {
+        // A second tap handled before the dialog covers the button must not open another one.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveSession(stoppedAt, reviewDialog.getListView().getCheckedItemPosition());
+                } else {
+                    discardSession();
                 }
-            });
-            stopTime.setText(timeFormat.format(new Date(now)));
-            totalTime.setText(formatDuration(now - start));
-            // Fills the previous panel straight from the in-memory record, without reading it back
-            // from Realm.
-            showPreviousRecord(new BoltLoadUnloadRequestPojo(record));
-            btnStartStop.setText("Start");
-        }
+            }
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Save this session of " + formatDuration(stoppedAt - mSessionManager.getLoadingStartTime()) + "?")
+                .setSingleChoiceItems(RECORD_TYPES, mSessionManager.getLoadingType() == 1 ? 1 : 0, null)
+                .setPositiveButton("Save", choice)
+                .setNegativeButton("Discard", choice)
+                .setNeutralButton("Keep running", null)
+                .show();
+    }
+
+    /**
+     * Stores and sends the session as a record that ends at the stop tap, not at the press of
+     * Save. The type is a position in RECORD_TYPES.
+     */
+    private void saveSession(long stoppedAt, int type) {
+        long start = mSessionManager.getLoadingStartTime();
+        endSession();
+        BoltLoadUnloadRealmModel record = new BoltLoadUnloadRealmModel();
+        record.setUniqueId(mSessionManager.getLoadUnloadUniqueId());
+        record.setDeviceId(String.valueOf(mSessionManager.getLoadingDeviceId()));
+        // Example: a start at 09:00:00 and a stop at 09:12:30 give timeTaken 750000 ms and a
+        // total of 00:12:30.
+        record.setStartTimestamp(recordFormat.format(new Date(start)));
+        record.setEndTimestamp(recordFormat.format(new Date(stoppedAt)));
+        // Milliseconds as a string; showPreviousRecord reads it back with Long.parseLong.
+        record.setTimeTaken(String.valueOf(stoppedAt - start));
+        record.setLoadingType(RECORD_TYPES[type]);
+        record.setNotes("");
+        // The screen takes no photos: the task finds no file under these names and sends its placeholder.
+        record.setStartImg(record.getUniqueId() + "_start.jpg");
+        record.setEndImg(record.getUniqueId() + "_end.jpg");
+        // Saved with status "N". The send task starts only from the callback, after the save
+        // finishes, so the record already exists when the task runs.
+        RealmManager.getInstance().updateLoadingData(new BoltLoadUnloadRequestPojo(record), "N", new RealmDataUpdatedDelegate() {
+            @Override
+            public void realmDataUpdated() {
+                new SendLoadUnloadTask(BoltLoadUnloadActivity.this, null).execute();
+            }
+        });
+        (type == 1 ? unloading : loading).setChecked(true);
+        stopTime.setText(timeFormat.format(new Date(stoppedAt)));
+        totalTime.setText(formatDuration(stoppedAt - start));
+        // The ticker went on behind the dialog, so the watch is set back to the stop tap.
+        watchTime.setText(formatDuration(stoppedAt - start));
+        // Fills the previous panel straight from the in-memory record, without reading it back
+        // from Realm.
+        showPreviousRecord(new BoltLoadUnloadRequestPojo(record));
+    }
+
+    /**
+     * Drops the session without a record; the next start overwrites its stored values.
+     */
+    private void discardSession() {
+        endSession();
+        watchTime.setText(formatDuration(0));
+        startTime.setText("");
+    }
+
+    /**
+     * Stops the ticker and clears the flag, so the next tap starts a new session.
+     */
+    private void endSession() {
+        watchHandler.removeCallbacks(watchRunnable);
+        mSessionManager.setIsStopWatchRunning(false);
+        showRunning(false);
+    }
+
+    /**
+     * Sets the button text and locks the type choice while the watch runs. The radio buttons are
+     * disabled one by one because disabling their group does not reach them.
+     */
+    private void showRunning(boolean running) {
+        btnStartStop.setText(running ? "Stop" : "Start");
+        loading.setEnabled(!running);
+        unloading.setEnabled(!running);
     }
 
     /**
@@ -221,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open review dialog with its screen; the session stays running.
+        if (reviewDialog != null) reviewDialog.dismiss();
         // Removes the pending tick so the handler stops updating a destroyed screen's views.
         watchHandler.removeCallbacks(watchRunnable);
         super.onDestroy();
